The probe chain and the transcode chain for web images begin with the same four steps, but each factory spells those steps out in its own list. Nothing keeps the two lists in line, so a step that is added, removed or reordered in one factory can easily be missed in the other, and the two chains would then probe the same image differently. The shared front of the pipeline should be defined once and used by both factories. Which steps each chain runs, their order and the null result without an application context must stay as they are.

Both factories in WebResourceProvider build a ResourceProvider from a literal list of tasks. createProbeProvider lists ResourceFileTask, ResourceDownloadTask, ResourceConfigurationTask and ResourceInspectionTask. createTranscodeProvider lists the same four in the same order, and then adds WebpCacheTask with "level_web" and WebpTranscoderTask. The probe chain is therefore a strict prefix of the transcode chain, but the code expresses this only by repetition.

The repetition is risky because the order carries meaning. The header comment says that later tasks read fields set by earlier ones, and the KDoc on createTranscodeProvider explains that ResourceConfigurationTask has to run before ResourceInspectionTask because the latter compares the image against the qualityConfig limits. That rule applies equally to the probe chain, yet it is written only above the transcode factory. Suppose someone inserts a step between download and configuration in createTranscodeProvider and forgets the other list. Both chains would still compile and run, but the probe verdict would come from a different sequence than the one that precedes a transcode.

I will move the four steps into a private function, probeTasks, which takes the context and returns a List<AbstractResourceTask>. createProbeProvider passes that list as it is, and createTranscodeProvider appends the two WebP tasks to it with the list plus operator. The ordering rule for configuration and inspection moves to the KDoc of probeTasks, where it covers both chains. The rule that WebpCacheTask precedes WebpTranscoderTask stays with the transcode factory, since only that chain has those steps.

I considered a single factory with a flag that decides whether the WebP steps are included. That would push a boolean into the interface, and the two existing names already say clearly what each chain is for. InterceptorDispatcher calls createTranscodeProvider(providerId) for one interceptor and createProbeProvider(providerId) for the other, so both signatures have to stay. I also decided against keeping the four steps in a shared property. It would need a context when the object is initialised, and it would hand the same task objects to both providers. Today every factory call constructs its own tasks, and I do not know whether the tasks hold state, so a function that builds new instances on each call is the safe choice.

With a non-null context, createProbeProvider(8) currently passes the four tasks, null and 8 to ResourceProvider, and it will pass the same three arguments afterwards. createTranscodeProvider(8) currently builds six tasks: file, download, configuration, inspection, cache and transcoder. Afterwards it concatenates four and two into the same six in the same order. When AppContext.context is null, the safe call still skips the let block, so both factories return null and probeTasks is never called.

Two details need care. probeTasks declares its parameter as Context, so the file needs the android.content.Context import; AppContext.context is probably a Context or a subtype of it, and the task constructors probably accept a Context, which the build will confirm. The concatenation also yields a newly created list where the transcode factory used to pass the result of listOf directly. The static type is still a read-only List<AbstractResourceTask>, so ResourceProvider should accept it just as before. The header comment should also say where the common steps now live, because a reader who wants to change the pipeline will start there.

A test should pin down the task classes and their order for both chains, and in particular that the transcode sequence starts with the complete probe sequence. If ResourceProvider does not expose its tasks, probeTasks could be made internal for that purpose, but I would not widen its visibility in advance. A second check should create both providers with a context present and confirm that they share no task instance. A third should confirm that each factory returns null when the context is null.

@@ -2,11 +2,13 @@
  * Builds two task pipelines for web images from the application context, and each factory returns
  * null when AppContext.context is null. The transcode chain finds or downloads the source file,
  * loads the quality settings, probes the image, picks a cache target and queues a WebP transcode.
- * The probe chain stops after the probe step. The order matters because later tasks read fields
+ * The probe chain stops after the probe step, and the transcode chain extends it, so probeTasks
+ * is the one list of those four steps. The order matters because later tasks read fields
  * that earlier ones set, such as sourceFile, qualityConfig and targetFile.
  */
 package com.live.honey.module.webview.interceptor.provider
 
+import android.content.Context
 import com.live.honey.module.webview.interceptor.provider.task.AbstractResourceTask
 import com.live.honey.module.webview.interceptor.provider.task.ResourceConfigurationTask
 import com.live.honey.module.webview.interceptor.provider.task.ResourceDownloadTask
@@ -20,18 +22,14 @@
 object WebResourceProvider {
 
     /**
-     * ResourceConfigurationTask must come before ResourceInspectionTask, which compares the image
-     * against the qualityConfig limits. WebpCacheTask must come before WebpTranscoderTask, which
-     * needs targetFile. The limit argument goes straight to ResourceProvider.
+     * Extends the probe steps with the two WebP steps. WebpCacheTask must come before
+     * WebpTranscoderTask, which needs targetFile. The limit argument goes straight to
+     * ResourceProvider.
      */
     fun createTranscodeProvider(limit: Int): ResourceProvider<WebResourceContext>? {
         return AppContext.context?.let {
             ResourceProvider<WebResourceContext>(
-                listOf<AbstractResourceTask>(
-                    ResourceFileTask(it),
-                    ResourceDownloadTask(it),
-                    ResourceConfigurationTask(),
-                    ResourceInspectionTask(it),
+                probeTasks(it) + listOf<AbstractResourceTask>(
                     WebpCacheTask(it, "level_web"),
                     WebpTranscoderTask()
                 ),
@@ -48,15 +46,24 @@
     fun createProbeProvider(limit: Int): ResourceProvider<WebResourceContext>? {
         return AppContext.context?.let {
             ResourceProvider<WebResourceContext>(
-                listOf<AbstractResourceTask>(
-                    ResourceFileTask(it),
-                    ResourceDownloadTask(it),
-                    ResourceConfigurationTask(),
-                    ResourceInspectionTask(it)
-                ),
+                probeTasks(it),
                 null,
                 limit
             )
         }
     }
+
+    /**
+     * The steps that both chains start with. Every call creates new task instances, so two
+     * providers never share a task. ResourceConfigurationTask must come before
+     * ResourceInspectionTask, which compares the image against the qualityConfig limits.
+     */
+    private fun probeTasks(context: Context): List<AbstractResourceTask> {
+        return listOf<AbstractResourceTask>(
+            ResourceFileTask(context),
+            ResourceDownloadTask(context),
+            ResourceConfigurationTask(),
+            ResourceInspectionTask(context)
+        )
+    }
 }
